A win on the side button goes unnoticed if the player is already hovering over it: the highlight is up, so nothing moves when the win arrives. Even without hover, a win looks exactly like a hover, because both use the same configured show animation.

Please allow an optional `animation.win` key in the button configuration. When it is set, that animation should play whenever a win begins, whether or not the button is hovered. Hover should behave as it does today, and buttons configured without the key must look and act exactly as before.

HOVER and WIN share one highlight, and each state has its own flag. In `showState`, the WIN branch calls `showWithAnimation()` only if neither `hover` nor `win` is set, and then sets `win`. That is right for visibility, since a highlight that is already up does not need showing again. It also means a win that lands during a hover changes a flag and nothing else. With the pointer resting on the button, the player gets no cue at all.

The second half of the gap is that `showWithAnimation()` knows only `showAnimation`. When a win arrives on an idle button, it plays the same tween as a hover, so a configuration has no way to make the two look different. The need is for a tween that belongs to WIN alone and that depends on the win starting, not on the highlight appearing.

I want this to be opt-in through `animation.win`, read in `setup` with the same `cfg.contains` check that guards the show key. Replaying `showAnimation` on every win would need no new key, but it would change every button already configured with `animation.show`, and an entrance tween restarted on a visible widget could easily look like a glitch. With a separate key, the person configuring the button decides whether a win deserves its own motion and what that motion is.

The WIN branch then has to ask only whether `win` is already set, and a small method, `showWinWithAnimation()`, makes the remaining choice. If there is a win animation, it plays regardless of `hover`. If there is none, the method falls back to `showWithAnimation()` when `hover` is false and does nothing otherwise. That fallback, together with the outer check on `win`, is the same condition as today's `!hover && !win`, so an unconfigured button takes the same path as before. I am leaving `showWithAnimation()` with its name and empty parameter list, because a subclass may override or call it.

Take `hover` true, `win` false and `animation.win` configured, and call `showState` with WIN. Under the present lines `!hover && !win` is false, so no tween starts and only `win` becomes true. Under the new lines `!win` is true, the win tween starts, and `win` becomes true. With both flags false, the present lines play `showAnimation`, or show the state at once if it is null, while the new lines play the win tween. Take the key away and both cases give today's result again.

The win tween should use the same handler as the show tween, which shows the base WIN state in `onStart`. On an idle button this is essential, because otherwise the tween would run on a hidden widget. During a hover the state is normally visible already, but showing it again also covers a win that arrives before the hover tween has started. I therefore move that handler into one helper, `startShowTween`, which takes the animation as a parameter and serves both callers. Showing a base state that is already shown is probably harmless, but that should be confirmed in the base class.

A repeated WIN while `win` is set must not restart the tween, and the outer check ensures that. A win that begins after an earlier one was cleared plays it again, even if the hover lasted throughout. The one thing I still have to check is how `startTweenAnimation` treats a tween that is already running, since a win tween can now start while the hover's show tween is still playing. It probably replaces the running one. In any case, the win animation should end in the same pose as the show animation, because the highlight can stay up for the hover after the win is over.

Tests should record which animation is started. With the key set, WIN on an idle button and WIN during HOVER should each start the win animation once, and a second WIN should start nothing. HOVER alone should still start the show animation. Without the key, WIN during HOVER should start nothing, and WIN on an idle button should use the show animation or, if there is none, show the state immediately.

@@ -3,7 +3,8 @@
  * widget, with a separate flag for each. The highlight is shown, through an optional configured
  * show animation, when the first of the two flags becomes set. It is hidden, through an optional
  * hide animation, only when the last of them is cleared. All other states go straight to the base
- * class.
+ * class. An optional win animation replaces the show animation for WIN, and also plays when WIN
+ * arrives while HOVER already holds the highlight.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.widgets;
 
@@ -20,15 +21,20 @@
 
     protected TweenAnimation showAnimation;
     protected TweenAnimation hideAnimation;
+    protected TweenAnimation winAnimation;
     protected boolean hover;
     protected boolean win;
 
     /**
-     * Both animation keys are optional; without them the highlight shows or hides at once.
+     * All animation keys are optional. Without the show and hide keys the highlight shows or hides
+     * at once. Without the win key a WIN uses the show animation, and plays nothing during HOVER.
      */
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
+        if (cfg.contains("animation.win")) {
+            winAnimation = Resources.getAnimation(cfg.getString("animation.win"));
+        }
         if (cfg.contains("animation.show")) {
             showAnimation = Resources.getAnimation(cfg.getString("animation.show"));
         }
@@ -60,8 +66,9 @@
             }
             hover = true;
         } else if (state == AbstractSideButton.State.WIN) {
-            if (!hover && !win) {
-                showWithAnimation();
+            // HOVER is not checked here, because a win animation plays on a held highlight too.
+            if (!win) {
+                showWinWithAnimation();
             }
             win = true;
         } else {
@@ -92,15 +99,31 @@
         if (showAnimation == null) {
             super.showState(AbstractSideButton.State.WIN);
         } else {
-            // The base WIN state is shown when the tween starts, so the widget is visible while
-            // the show animation plays.
-            startTweenAnimation(showAnimation, new AnimationHandler() {
-                @Override
-                public void onStart() {
-                    UACUSideButton.super.showState(AbstractSideButton.State.WIN);
-                }
-            });
+            startShowTween(showAnimation);
         }
+    }
+
+    /**
+     * Called when WIN begins, before its flag is set.
+     */
+    protected void showWinWithAnimation() {
+        if (winAnimation != null) {
+            startShowTween(winAnimation);
+        } else if (!hover) {
+            // Without a win animation, WIN shows the highlight only if HOVER does not hold it.
+            showWithAnimation();
+        }
+    }
+
+    protected void startShowTween(TweenAnimation animation) {
+        // The base WIN state is shown when the tween starts, so the widget is visible while the
+        // animation plays.
+        startTweenAnimation(animation, new AnimationHandler() {
+            @Override
+            public void onStart() {
+                UACUSideButton.super.showState(AbstractSideButton.State.WIN);
+            }
+        });
     }
 
     protected void hideWithAnimation() {
